ClockTickCoroutine hides misuse. Any kind other than 0 or 1 is silently treated as the clock, so a wrong number shows a ticking time with no hint of the mistake. A resume at an impossible label fails with a message about calling 'resume' before 'invoke', which names neither the mode nor the label. A kind 0 run that has finished can even be resumed again without complaint. Unknown kinds should be refused on construction with a clear message, and every invalid resume, including one after kind 0 has finished, should fail saying what happened. Kinds 0 and 1 must otherwise behave as they do now.

The kind argument is a plain Int, and nothing in the class checks it. In create, 0 produces a kind 0 instance and the else branch produces a kind 1 instance, whatever the actual number was. The class therefore accepts a value it does not know and quietly replaces it with another one. The mistake then shows up as odd behaviour on screen and not as an error at the place that passed the number.

Take kind 2 as an example. Today the constructor accepts it, and create returns an instance whose kind is 1, so the wrong value is gone before anyone can report it. With the new check, construction fails with an IllegalArgumentException that reads "Unknown ClockTickCoroutine kind 2, expected 0 (clear once) or 1 (clock)". The message carries both the bad value and the valid ones, which is all a developer needs to correct the call.

I put the check in an init block because every instance passes through the constructor, including the ones that create builds. Replacing the else branch in create with an error would be the obvious alternative. However, that would report the problem only once create runs, and an instance used directly would escape it. With the constructor guarding the value, create no longer needs a when at all. It can pass kind on unchanged, so the place that used to rewrite an unknown number disappears.

The second weakness is the label check in invokeSuspend. Both modes throw an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine" when the label is neither 0 nor 1. That text is misleading, because a label such as 5 does not show that invoke was skipped; it only shows that the state is invalid. It is also identical in both modes, so only the line number in a stack trace separates them. I keep the exception type and replace the text. A clock instance at label 5 now says "ClockTickCoroutine in clock mode (kind 1) was resumed at label 5, expected 0 or 1".

The third gap is in kind 0. When it has cleared clockState it returns Unit and leaves label as it was. After a normal wait that label is 1, so another resume of the same instance passes the check and is taken for the end of the wait. Suppose a new text has been put into clockState in the meantime: the stray resume would set it to null too early, and nothing would point to the cause. To close this, kind 0 sets label to 2 just before it returns Unit. The existing check then rejects a further resume with "ClockTickCoroutine in clear once mode (kind 0) was resumed after it had finished".

Setting the label at the single return Unit covers each way in which kind 0 finishes normally, including the one where there is nothing to clear. I place the assignment after the clearing so that label 2 always means the work is done. If u0.a_2.J(result) throws, the assignment is not reached and the label keeps its value. That seems right to me, because such a run has not finished in the sense the message describes. Kind 1 gets no finished label: its loop repeats until the job stops, so label 2 there is just another unexpected number and is reported as one.

Both throw sites share one private function, unexpectedResume, which builds the exception and leaves the throw to the caller. Keeping throw at the call site means the control flow in invokeSuspend still reads the same way, and the two modes cannot drift apart in wording. The alternative of one check at the top of invokeSuspend would also work, but it would mean reshaping the kind 0 branch, which uses the same state value to choose between starting and resuming. That is more disturbance than better messages justify.

Existing callers are not affected. The player screen helpers construct instances with kind 0 and kind 1 only, and they call invoke on a new instance each time, so they never reuse a finished one. What does change for a caller is the exception on an unknown kind, the exception on resuming a finished kind 0 instance, and the message text. Anything that matches the old text would need updating, though I consider that unlikely. The header comment also has to mention label 2 and the refusal of other kinds.

A test should pin down that kinds 0 and 1 construct normally, while -1 and 2 throw an IllegalArgumentException containing the number. It should also run a kind 0 instance whose clockState.value is null, call invokeSuspend(Unit) twice, and expect Unit first and an IllegalStateException mentioning "finished" second. Finally, setting label to 5 in each mode should give messages that differ in the mode and the kind.

@@ -4,6 +4,8 @@
  * waits, and repeats until the job stops. In both modes label records where execution stopped.
  * When a waiting call returns COROUTINE_SUSPENDED, invokeSuspend returns that marker, and a later
  * resume re-enters at label 1. invoke always starts a fresh instance built through create.
+ * Any other kind is refused on construction. Kind 0 moves to label 2 once it has finished. A
+ * resume at any label other than 0 or 1 fails with an IllegalStateException that names the mode.
  */
 package app.ui2
 
@@ -18,13 +20,17 @@
 ) : f6.i_2(2, completion), o6.e_2 {
     var label = 0
 
+    init {
+        // Only these two modes exist. Without this check any other number would run as the clock.
+        require(kind == 0 || kind == 1) {
+            "Unknown ClockTickCoroutine kind $kind, expected 0 (clear once) or 1 (clock)"
+        }
+    }
+
     override fun create(value: Any?, completion: d6.c_2?): d6.c_2 {
-        // Both branches copy clockState and keep the same kind, so the mode survives every create
+        // The new instance takes the same clockState and kind, so the mode survives every create
         // call.
-        return when (kind) {
-            0 -> ClockTickCoroutine(clockState, completion, 0)
-            else -> ClockTickCoroutine(clockState, completion, 1)
-        }
+        return ClockTickCoroutine(clockState, completion, kind)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -39,6 +45,19 @@
         }
     }
 
+    // Builds the error for a resume that no waiting call can have asked for. Only kind 0 ever
+    // finishes, so label 2 has a meaning of its own in that mode alone.
+    private fun unexpectedResume(state: Int): IllegalStateException {
+        val mode = if (kind == 0) "clear once" else "clock"
+        val problem =
+            if (kind == 0 && state == 2) {
+                "was resumed after it had finished"
+            } else {
+                "was resumed at label $state, expected 0 or 1"
+            }
+        return IllegalStateException("ClockTickCoroutine in $mode mode (kind $kind) $problem")
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         if (kind == 0) {
             val suspended = e6.a_2.COROUTINE_SUSPENDED
@@ -46,7 +65,7 @@
             val clockState = this.clockState
             if (state != 0) {
                 if (state != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    throw unexpectedResume(state)
                 }
                 u0.a_2.J(result)
                 // Resuming at label 1 means the 3500 wait has finished, so the shown value is
@@ -63,12 +82,15 @@
                     clockState.value = null
                 }
             }
+            // Marks the run as finished, so that a stray resume fails and cannot clear a newer
+            // value.
+            label = 2
             return Unit
         } else {
             val suspended = e6.a_2.COROUTINE_SUSPENDED
             val state = label
             if (state != 0 && state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw unexpectedResume(state)
             }
             u0.a_2.J(result)
             // Refreshes the clock text every 30 seconds until cancelled
